The proxy test only shows that an unchecked exception from the bean reaches the caller unchanged. The file's own summary promises that the bean's exceptions come through unwrapped, but nothing covers a checked exception declared by the interface. That case is the one most likely to go wrong: it can arrive as a reflection wrapper or an undeclared-throwable wrapper instead of the original exception. The test bean should be able to raise a checked exception on demand. Both the provider and the consumer proxy should then be shown to hand the bean's exception back as it was thrown.

Today the Counter bean used by the proxy test implements Callable and Comparable. Its call method increments a per-instance count and returns it. compareTo always throws an IllegalArgumentException with the message "not comparable". The test wraps the same Counter once through SentinelUtils.proxyHsfProvider and once through SentinelUtils.proxyHsfConsumer. It checks that the result is a JDK proxy, that the consumer proxy still implements Callable, and that the counts come out as 1 and then 2. It also checks that the IllegalArgumentException from compareTo reaches the caller with its message intact.

The gap is in what kind of exception that covers. An IllegalArgumentException is unchecked, so it passes through a proxy cleanly in more than one way. If the invocation handler rethrows the target of an InvocationTargetException, the original comes out. But the original also comes out whenever the handler throws it in any way at all, because a JDK proxy lets RuntimeExceptions through. A checked exception is different. If the handler leaks the InvocationTargetException, the caller gets a wrapper instead of the original, and if it throws something the interface method does not declare, the proxy turns it into an UndeclaredThrowableException. Callable.call declares Exception, so a checked exception thrown by the bean's call should reach the caller as itself. Nothing in the file exercises that path today, although the header comment promises the bean's exceptions come through unwrapped.

What is missing is a way for the test bean to throw a checked exception when asked. I give Counter an optional limit. A new constructor takes the limit, and the no-argument constructor delegates with Integer.MAX_VALUE. That way the existing test keeps constructing an unlimited counter and behaves exactly as before. call now declares TimeoutException. If count has already reached limit, it throws a TimeoutException whose message is "limit " plus the limit plus " reached". Otherwise it returns ++count as now. TimeoutException is a checked exception from java.util.concurrent, the same package as Callable, which fits the bean's role. It only needs one extra import.

I considered having compareTo throw a checked exception instead, but Comparable.compareTo declares none. A checked exception thrown there would legitimately become an UndeclaredThrowableException. That would test the JDK rather than the Sentinel proxies. I also considered a separate bean class for the checked case. But Counter already stands in for the HSF bean, and the limit keeps the count semantics that show both proxies share one instance. A separate class would lose that.

The check at the limit uses count >= limit before incrementing, so a throwing call leaves the count unchanged. For a Counter built with limit 1, the first call through the provider proxy returns 1. Every later call, through either proxy, throws TimeoutException with the message "limit 1 reached". Under the present lines, the same sequence would return 1 and then 2, and no checked exception could ever arise from the bean. With the default constructor, the limit is Integer.MAX_VALUE, and the existing assertions of 1 and then 2 still hold unchanged.

The new test method builds a Counter with limit 1. It takes the bean through both proxyHsfProvider and proxyHsfConsumer, this time typed as Callable in both cases, and expects 1 from the first provider call. It then asserts that each proxy gives back the bean's own exception. I put that assertion in a small private helper so the try and catch is not written twice. The helper calls the proxy, fails if nothing is thrown, and catches Exception broadly. It then asserts that the exact class is TimeoutException and that the message matches the limit.

Catching Exception and comparing getClass is deliberate. A catch of TimeoutException alone would not compile the failing case into a useful message. An UndeclaredThrowableException would simply escape the test as an error, and the report would not say what went wrong. Comparing getClass also rejects subclasses and wrappers alike, so an InvocationTargetException or UndeclaredThrowableException produces an assertion naming the class that did come out.

The fail call throws an AssertionError, which is an Error and not an Exception, so the broad catch does not swallow it. The helper takes a Callable<?> and declares nothing, since everything call can throw is handled inside. The test method itself keeps throws Exception because the first provider.call() may throw.

The header comment of the file says the proxies let the bean's own exceptions through unwrapped. It stays true, but I extend it to say that this holds for checked as well as unchecked exceptions, now that both are covered. The Counter Javadoc also needs the limit described, since it currently says only that call increments and returns the count.

Other than Counter's new constructor and call's throws clause, the existing test code does not change. proxiesPassCallsOnToTheBean still constructs Counter with no arguments, still casts to Callable<Integer> and Comparable<Integer>, and still expects 1, 2 and the "not comparable" message. The endpoint tests do not touch Counter at all. The new case depends on the proxies delegating each call to the underlying bean, which the existing test already relies on.

@@ -2,8 +2,8 @@
  * Checks the Sentinel utilities that wrap HSF provider and consumer beans in JDK proxies, and the
  * /sentinel endpoint of a web application on a free port. Counter stands in for a bean
  * implementing two interfaces, so the test can see that a proxy forwards calls to the same
- * instance, keeps every interface of the bean and lets the bean's own exceptions through
- * unwrapped.
+ * instance, keeps every interface of the bean and lets the bean's own exceptions, checked as
+ * well as unchecked, through unwrapped.
  */
 package com.alibaba.boot.sentinel;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.boot.sentinel.utils.SentinelUtils;
 
@@ -29,13 +30,26 @@
 
     /**
      * call increments and returns a per-instance count, so results show that both proxies reach
-     * the same object; compareTo always throws.
+     * the same object; once the count has reached the optional limit, call throws the checked
+     * TimeoutException instead and leaves the count as it is. compareTo always throws.
      */
     static class Counter implements Callable<Integer>, Comparable<Integer> {
+        private final int limit;
         private int count;
 
+        Counter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Counter(int limit) {
+            this.limit = limit;
+        }
+
         @Override
-        public Integer call() {
+        public Integer call() throws TimeoutException {
+            if (count >= limit) {
+                throw new TimeoutException("limit " + limit + " reached");
+            }
             return ++count;
         }
 
@@ -67,6 +81,28 @@
         assertNull(SentinelUtils.proxyHsfConsumer(null));
     }
 
+    @Test
+    public void proxiesPassCheckedExceptionsThroughUnwrapped() throws Exception {
+        Counter counter = new Counter(1);
+        Callable<Integer> provider = SentinelUtils.proxyHsfProvider((Callable<Integer>) counter);
+        Callable<Integer> consumer = SentinelUtils.proxyHsfConsumer((Callable<Integer>) counter);
+        assertEquals(Integer.valueOf(1), provider.call());
+        // The count has reached the limit, so both proxies must hand back the bean's checked
+        // exception itself, not a reflection or undeclared-throwable wrapper around it.
+        assertLimitReached(provider, 1);
+        assertLimitReached(consumer, 1);
+    }
+
+    private static void assertLimitReached(Callable<?> proxy, int limit) {
+        try {
+            proxy.call();
+            fail("the bean's checked exception should come out");
+        } catch (Exception e) {
+            assertEquals(TimeoutException.class, e.getClass());
+            assertEquals("limit " + limit + " reached", e.getMessage());
+        }
+    }
+
     @SpringBootApplication
     static class Application {
     }
